A payment attempt on the pay screens can end in a dead end. An unknown payment method leaves the pay button disabled. An Alipay answer without usable parameters crashes the screen. Alipay's "result being confirmed" status and any unrecognised WeChat Pay state only leave the screen open with nothing to do. A PayResult from some other screen's Alipay run is taken as this screen's result. If the screen is recreated while the pay client is open, the pay_sn is lost. Every attempt should end in retry, success, failure or a clear path to the order detail screen.

This base class drives payment in two steps. It sends a request, gets a PaySecond answer, then starts Alipay or WeChat Pay. The outcome arrives through a PayResult bus event or onActivityResult and ends in paySuccess or payFail, both of which finish the screen. Those two paths are well covered. Several other paths never reach an end, and I want each of them to have one.

The first gap is in handle_protocol for PaySecond. When payment() is neither "alipay" nor "wxpay", the default branch only toasts "没有该支付方式!". The wait dialog is already cancelled by then. Subclasses call enableBtn(false) before sending, so the button probably stays disabled, and the user can neither pay nor retry. Take a PaySecond answer with payment "unionpay" and need_pay true. Today the result is a toast and a dead screen. After the change the same toast shows, the wait dialog is cancelled and the pay button comes back, so the user can pick the other method and press pay again.

The second gap is onAliPay. It calls param.get("data").getAsString() on the main thread with no checks. If param is null, or has no "data" member, the result is a NullPointerException that takes the screen down. If "data" is an object, or an array without exactly one element, getAsString throws instead. I check that the element exists and is a primitive before reading it. If it is not usable, the same launch-failure path runs as for an unknown method, with the toast "支付参数错误!". The WeChat branch passed model.param() straight to WXPayEntryActivity.Open. I give it a small method with the same null check, so both clients refuse to start in the same way.

The third gap is Alipay status "8000". The existing comment says the screen stays open. In practice that means a toast, a disabled button and no way to learn the outcome. The onActivityResult comment says the same for any WeChat state outside the four it lists: such a state is ignored and the screen stays open. In both cases the payment may well have gone through, so calling it a failure would be wrong. Leaving the user there is also wrong, and re-enabling the button would invite a second payment for the same pay_sn. So both cases now show a dialog that says the result is being confirmed. Its one button opens the order detail screen for the saved pay_sn, which is where the final state shows up, and then finishes this screen. The dialog is not cancelable, for the double-payment reason. The two comments that describe the old behaviour get rewritten to match.

The order detail path already exists inside payFail: OrderDetailActivity.Open(mPaySn, mPayProxy.isVGoods()) followed by finish(). I move those two lines into openOrderDetail. payFail calls it, and so does the dialog button, so failure and the unconfirmed case land on the same screen with the same flags. payFail's behaviour does not change.

The dialog is a plain platform AlertDialog. That needs one new import and no new library. Because the dialog belongs to this window, I override onDestroy to dismiss it if it is showing before calling super. Otherwise a screen destroyed while the dialog is up would leak the window. showPendingDialog returns early if the activity is finishing or the dialog is already showing, so a second unconfirmed result cannot stack a second dialog.

The fourth gap is that receiver takes every PayModel.PayResult on the bus. Unlike PaySecond and Error, which are matched against mCallFromOrder and mCallPaySecond, a PayResult carries no call to match. Any Alipay run elsewhere in the app that posts one would drive this screen into paySuccess or payFail. I add a field holding the payment method this screen started, "alipay" or "wxpay", or null when none is running. It is set just before the worker starts or WXPayEntryActivity.Open is called. receiver ignores the event unless the field is "alipay". This follows the same idea as the call matching the class already uses. onAliPayResult and the REQUEST_PAY branch of onActivityResult reset the field first, so a repeated event is ignored, much as the call slots are nulled. The launch-failure path also resets it.

I considered a plain boolean instead of the method name. A boolean set for WeChat would let a stray PayResult through while WeChat Pay is open. The name costs nothing extra and closes that hole.

The fifth gap is recreation. mPaySn and the running method live only in fields. If the system recreates the activity while the pay client is in front, init runs again with a non-null savedInstanceState. Both values come back empty, a WeChat result then calls paySuccess or payFail with a null pay_sn, and an Alipay result posted by the worker is ignored under the new guard. So I override onSaveInstanceState to store both values under two private keys. In init, right after ARouter injection and before initView, I restore them, so they are in place before any result can arrive. For WeChat that result comes through onActivityResult after onCreate. For Alipay, if only the activity was recreated, the still-running worker posts to the bus and the new instance picks it up.

I deliberately leave requestPayFirst unconditional in init. Skipping it after recreation would leave the subclasses' screen data unloaded. The PaySecond handler only acts on calls the new instance sent itself, so an earlier answer cannot restart a payment. If the process itself died, the Alipay worker is gone and its result is lost. Nothing in this class can recover that, and the screen simply shows its first-request state again. I accept that case rather than guess at the result.

Ordering matters in a few places. onPayLaunchFailed cancels the wait dialog, re-enables the button and toasts, in that order, the same three steps error() already takes with the first two swapped. onAliPay records "alipay" only after the parameters pass the check, so a rejected launch never leaves the guard open. The PaySecond handler still stores mPaySn before branching, so even a rejected launch keeps the pay_sn for a later attempt.

Callers keep working as they do. PayConfirmActivity overrides onActivityResult and calls super, so it gets the new default branch. The handle_protocol overloads for Error in both subclasses are untouched. No protected signature changes, and the two new overrides both call super: onSaveInstanceState before its own work, onDestroy after its own cleanup. The class header comment is rewritten to describe the launch-failure path, the guarded PayResult, the unconfirmed dialog and the kept state.

Tests should cover these cases. A PaySecond with an unknown method or a param lacking "data" ends with the button enabled and no crash. A PayResult with no Alipay running is ignored. Status "8000", or a WeChat state outside the four known constants, shows the dialog, and its button opens order detail with the saved pay_sn. After onSaveInstanceState and recreation, a PAY_SUCCESS result opens the success screen with the original pay_sn rather than null.

@@ -2,20 +2,25 @@
  * Base for payment screens. Subclasses send the order and pay requests and keep them in
  * mCallFromOrder and mCallPaySecond, and answers arrive as event-bus events, handled only when
  * they match one of those calls. A PaySecond answer starts Alipay or WeChat Pay with the server's
- * parameters, or goes straight to success when nothing is left to pay. An Error closes the screen
- * if it answers the order call; otherwise it re-enables the pay button. Alipay runs on a worker
- * and reports back as a PayResult event, while WeChat Pay reports through onActivityResult. Both
- * end in paySuccess or payFail, which open the next screen with the saved pay_sn and finish this
- * one.
+ * parameters, or goes straight to success when nothing is left to pay. A payment that cannot be
+ * started (unknown method or unusable parameters) re-enables the pay button. An Error closes the
+ * screen if it answers the order call; otherwise it re-enables the pay button. Alipay runs on a
+ * worker and reports back as a PayResult event, taken only while this screen has Alipay running,
+ * while WeChat Pay reports through onActivityResult. Both end in paySuccess or payFail, which open
+ * the next screen with the saved pay_sn and finish this one, or, when the outcome is still
+ * unconfirmed, in a dialog that leads to the order detail screen. The pay_sn and the running
+ * payment are kept across recreation of the screen.
  */
 package com.bratatia.car.page.refs;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alipay.sdk.app.PayTask;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.bratatia.base.base.BaseActivity;
 import com.bratatia.base.exts.ToastEx;
@@ -42,18 +47,53 @@
      * the same call is ignored.
      */
     protected Call mCallFromOrder, mCallPaySecond;
+    private static final String KEY_PAY_SN = "base_pay_sn";
+    private static final String KEY_LAUNCHED_PAYMENT = "base_launched_payment";
     private ProgressDialogHelper mDialogHelper;
     private String mPaySn;
+    /**
+     * "alipay" or "wxpay" from the moment that client is started until its outcome is handled,
+     * otherwise null. PayResult events are taken only while it is "alipay".
+     */
+    private String mLaunchedPayment;
+    private AlertDialog mPendingDialog;
 
     @Override
     protected void init(Bundle savedInstanceState) {
         // Injection runs before the view is set up and the first request is sent, so routed fields
         // are ready for both.
         ARouter.getInstance().inject(this);
+        // Restored before anything else so a result arriving after recreation still finds the
+        // pay_sn and the payment this screen started.
+        restorePayState(savedInstanceState);
         initView();
         // Registering before requestPayFirst ensures its answer has a subscriber.
         register_bus();
         requestPayFirst();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pay client may stay in front long enough for this screen to be recreated; its
+        // result must still reach the next screen with the right pay_sn.
+        outState.putString(KEY_PAY_SN, mPaySn);
+        outState.putString(KEY_LAUNCHED_PAYMENT, mLaunchedPayment);
+    }
+
+    private void restorePayState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        mPaySn = savedInstanceState.getString(KEY_PAY_SN);
+        mLaunchedPayment = savedInstanceState.getString(KEY_LAUNCHED_PAYMENT);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The pending dialog belongs to this window and has to go with it.
+        if (mPendingDialog != null && mPendingDialog.isShowing()) {
+            mPendingDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     protected void initView() {
@@ -82,8 +122,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // PAY_SUCCESS is success, and UNINSTALL_WX, PAY_CANCEL and PAY_EXCEPTION are failures.
-        // Missing data counts as failure. Any other value is ignored and the screen stays open.
+        // Missing data counts as failure. Any other value leaves the result unconfirmed, which
+        // offers the order detail screen instead of leaving this one open with nothing to do.
         if (WXPayEntryActivity.REQUEST_PAY == requestCode) {
+            mLaunchedPayment = null;
             if (data == null) {
                 payFail();
                 return;
@@ -100,6 +142,9 @@
                 case WXPayEntryActivity.PAY_CANCEL://用户取消支付
                 case WXPayEntryActivity.PAY_EXCEPTION://微信客户端异常
                     payFail();
+                    break;
+                default:
+                    showPendingDialog();
                     break;
             }
         }
@@ -153,10 +198,10 @@
                     onAliPay(model.param());
                     break;
                 case "wxpay":
-                    WXPayEntryActivity.Open(this, model.param());
+                    onWxPay(model.param());
                     break;
                 default:
-                    ToastEx.show("没有该支付方式!");
+                    onPayLaunchFailed("没有该支付方式!");
                     break;
             }
         } else {
@@ -213,11 +258,20 @@
     // ======================================================ali
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiver(PayModel.PayResult result) {
+        // A PayResult carries no call to match, so only a screen that started Alipay itself takes
+        // one.
+        if (!"alipay".equals(mLaunchedPayment)) return;
         onAliPayResult(result);
     }
 
     private void onAliPay(JsonObject param) {
-        String data = param.get("data").getAsString();
+        JsonElement dataElement = param == null ? null : param.get("data");
+        if (dataElement == null || !dataElement.isJsonPrimitive()) {
+            onPayLaunchFailed("支付参数错误!");
+            return;
+        }
+        String data = dataElement.getAsString();
+        mLaunchedPayment = "alipay";
         // PayTask.pay blocks until the Alipay flow ends, so it runs off the main thread and its
         // result comes back through the event bus.
         mHelper.work(() -> {
@@ -227,15 +281,34 @@
         });
     }
 
+    private void onWxPay(JsonObject param) {
+        if (param == null) {
+            onPayLaunchFailed("支付参数错误!");
+            return;
+        }
+        mLaunchedPayment = "wxpay";
+        WXPayEntryActivity.Open(this, param);
+    }
+
+    private void onPayLaunchFailed(String msg) {
+        // Nothing was started, so the button comes back for another try; the pay_sn stays saved.
+        mLaunchedPayment = null;
+        cancelWaitDialog();
+        enableBtn(true);
+        ToastEx.show(msg);
+    }
+
     private void onAliPayResult(PayModel.PayResult result) {
+        mLaunchedPayment = null;
         // Alipay status 9000 is success, and 8000 means the result is still being confirmed, which
-        // leaves the screen open. Any other status, including cancel, counts as failure.
+        // offers the order detail screen where the final state shows up. Any other status,
+        // including cancel, counts as failure.
         switch (result.getResultStatus()) {
             case "9000":
                 paySuccess();
                 break;
             case "8000":
-                ToastEx.show("支付结果确认中");
+                showPendingDialog();
                 break;
             default:
                 payFail();
@@ -251,8 +324,26 @@
     private void payFail() {
         // Failure leads to the order detail screen for the same pay_sn, flagged with whether the
         // goods are virtual per the proxy.
+        openOrderDetail();
+    }
+
+    private void openOrderDetail() {
         OrderDetailActivity.Open(mPaySn, mPayProxy.isVGoods());
         finish();
+    }
+
+    private void showPendingDialog() {
+        // The outcome is not known yet, so it counts neither as success nor as failure. The dialog
+        // cannot be dismissed, so no second payment starts for the same pay_sn from this screen.
+        if (isFinishing()) return;
+        if (mPendingDialog != null && mPendingDialog.isShowing()) return;
+        mPendingDialog = new AlertDialog.Builder(this)
+                .setTitle("支付结果确认中")
+                .setMessage("支付结果正在确认，请在订单详情中查看最终状态")
+                .setCancelable(false)
+                .setPositiveButton("查看订单", (dialog, which) -> openOrderDetail())
+                .create();
+        mPendingDialog.show();
     }
     // ======================================================ali
 
